A channel card reports an impression for up to four of its posts the moment it is asked to, whether or not any of them is on screen, so the trending figures can count thumbnails nobody has looked at. A post should count only once at least half of its thumbnail is showing. Posts that come into view later should be reported then, and posts replaced before being seen should not be reported. Feed positions must keep their present numbering. Each impression must also be logged under the channel its post was shown in, even if the card has since moved on to another channel.

The present recordImpressions walks the first four posts of the channel, builds one TrendingInfo per post, and hands the whole list straight to the shared recorder. Nothing on that path looks at the views. The only conditions are that a channel is stored and that its post list is not empty, so a call amounts to a claim that every post was displayed.

That claim is weak because of when the call is likely to happen. The view holder calls bindChannel and also calls recordImpressions with a start of (position - 1) * 4 + 1, probably while the row is being bound. At that point a row may not be laid out, may be prefetched below the fold, or may show only its top edge. I want the card to remember what it has been asked to report and to pass each post on when its slot really shows.

There is a second inaccuracy on the same path. The log callback calls channel.getChannel_id() when it fires, and its own comment admits that a later bindChannel changes the logged id. If a card showing channel A reports its posts and is then bound to channel B before the callback runs, A's posts are logged under B. Waiting for visibility puts more time and more cards between the request and the log, so I should not leave that in place.

The entries already carry the answer, since trendingInfo.channelId is filled in when each one is built. The callback reads item.position and item.postBean, which are the very fields set on TrendingInfo here, so the item is probably that type and item.channelId is the natural source. Capturing the channel in a local variable would cover rebinding of one card, but not two cards taking turns to set the callback on the shared recorder. That the callback's parameter type is TrendingInfo still has to be confirmed by a build.

For the visibility signal I consider testing inside recordImpressions itself. That is the smallest change, but a recycled row can still have its old bounds at that moment, and a post that fails the test would never get another chance. A scroll listener alone handles later scrolling but misses the first layout when nobody scrolls. A pre-draw listener on the view tree runs after layout and before each frame, so it covers the first display, scrolling and a parent becoming visible with one mechanism.

The cost of a pre-draw listener is that it runs on every frame, so I register it only while the card has something waiting. Each pass does at most four rectangle checks and allocates one small list, and when the last waiting post has been reported the listener goes away. It must always return true, because returning false would cancel the drawing pass. I also call invalidate() at the end of recordImpressions, so that a request made on a still screen gets a frame to be checked in.

The seen test has three parts. isShown() rules out a slot or a parent that is not visible, getGlobalVisibleRect gives the part left after clipping by the parents, and that part must be at least half the slot's area. Take a slot of 500 by 300 pixels, an area of 150000. With 100 rows of pixels showing, the visible area is 50000, doubled to 100000, and the post keeps waiting. With 150 rows showing, the doubled area is exactly 150000 and the post counts.

Waiting posts live in an array of four, indexed by slot, so that the post at index i is always tested against the slot that shows it. For that I need the slots in a list that outlives bindChannel, which today builds a fresh one by adding the four views each time. I build the list once after the views are bound, and bindChannel takes a copy, because its loop consumes the list from the front.

Positions must not depend on what is seen first. Take a start of 9 with four posts, where only the first two slots are showing. The present code sends one batch of four with positions 9, 10, 11 and 12 at once. The new code sends a batch of two with positions 9 and 10 at the first suitable frame, and later sends 11 and 12 when the lower slots come into view. The number is fixed when the entry is built, so the late batch does not start again from 9.

Sending several smaller batches for one card is a change for the recorder. It already gets a separate batch for every call, and the count passed is still list.size(), so I expect it to cope, but its handling of consecutive batches still has to be checked. I keep the order of onRecord followed by setting the callback as it is, because I have no reason here to disturb it.

Rebinding needs a clear rule. When bindChannel gets a real channel, the slots are about to show other posts, so whatever is still waiting is dropped together with the activity reference. Otherwise channel A's third post could be reported because channel B's third thumbnail became visible. A null channel leaves the views alone, and so it leaves the waiting posts alone too. A fresh recordImpressions call starts a new round, and posts reported by an earlier call can be reported again, just as repeated calls hand them over again today.

Detaching is different from rebinding. A list may take a row off the window and put it back without binding it again, so on detach I only stop listening and keep the entries, and on attach I resume if any are left. I register only when getWindowToken() is not null, so a call made before the row is attached simply waits for onAttachedToWindow. A flag prevents the listener from being added twice.

The activity is needed later than before, because the log line takes the refer data from it. I hold it in a field only while posts are waiting, and copy it to a local before clearing the field, so the callback captures the same activity the caller passed. A null activity still works as it does now, since the instanceof check yields null refer data.

A test should host the card in a scrolling parent and pin down a few things: no report before a slot is half visible, a report at exactly half, later positions continuing from start, and each post sent once per call. It should also bind a second channel before the rest of the posts are seen and check that they are never reported, and that impressions already handed over still carry the first channel's id. A detach and reattach in the middle, with two posts still waiting, should end with those two reported and not lost.

@@ -2,18 +2,22 @@
  * Shows a channel card with a title, a description and up to four post thumbnails, and reports
  * impressions for those posts. bindChannel stores the channel and fills the slots in order.
  * recordImpressions reads that stored channel later, so it does nothing until bindChannel has
- * received a non-null channel. Impressions go through the shared ImprTrendingRecorder singleton,
+ * received a non-null channel. It only queues the posts: each one is reported before the first
+ * frame in which at least half of its slot is on screen, and the view tree is watched only while
+ * posts are waiting. Impressions go through the shared ImprTrendingRecorder singleton,
  * whose item callback builds a log record for each impressed post and sends it to the V3 tracker.
  */
 package com.daltedex.veeu.main.discovery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.daltedex.veeu.tracker.model.TrendingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SizeUtils;
@@ -65,6 +70,22 @@
      */
     private ChannelBean channel;
     private int spacing;
+    /** The four post slots in display order. */
+    private List<ChannelPostView> postSlots;
+    /**
+     * Posts that still wait to be seen, indexed by slot. An entry is null when its slot has no post
+     * to report or the post has been reported already.
+     */
+    private final TrendingInfo[] pendingImpressions = new TrendingInfo[4];
+    /** The activity of the last recordImpressions call, held only while posts are waiting. */
+    private Activity impressionActivity;
+    private boolean watchingSlots;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener slotWatcher = () -> {
+        reportSeenPosts();
+        // Returning false would cancel the frame.
+        return true;
+    };
 
     public ChannelModuleView2(@NonNull Context context) {
         this(context, null);
@@ -83,6 +104,7 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.view_channel_module2, this);
         ButterKnife.bind(this, this);
+        postSlots = Arrays.asList(postItem0, postItem1, postItem2, postItem3);
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         layoutParams.width = SizeUtils.getWidth(getContext(), 0);
         parent.setLayoutParams(layoutParams);
@@ -90,6 +112,8 @@
 
     public void bindChannel(ChannelBean channel, String tabId) {
         if (channel != null) {
+            // The slots are about to show other posts, so the unseen ones can no longer be seen.
+            clearPendingImpressions();
             this.channel = channel;
             title.setText(channel.getChannel_name());
             subTitle.setText(channel.getDescription());
@@ -98,11 +122,7 @@
                 int i = 0;
                 // Slots are taken from the front of this list, so posts fill postItem0 to
                 // postItem3 in order, and whatever is left in the list afterwards is unused.
-                List<ChannelPostView> postItemList = new ArrayList<>(4);
-                postItemList.add(postItem0);
-                postItemList.add(postItem1);
-                postItemList.add(postItem2);
-                postItemList.add(postItem3);
+                List<ChannelPostView> postItemList = new ArrayList<>(postSlots);
                 // Posts beyond the fourth are dropped; with fewer posts, the unused slots are
                 // hidden.
                 for (VeeuPostBean postBean : doc_list) {
@@ -138,26 +158,99 @@
     /**
      * start is the feed position of this card's first post, and each recorded post gets start plus
      * its index. For example, start 8 with three posts gives positions 8, 9 and 10. At most four
-     * posts are recorded, the same as the number of slots.
+     * posts are recorded, the same as the number of slots. Each post is recorded once per call, when
+     * its slot is seen; posts still unseen at the next bindChannel are dropped.
      */
     public void recordImpressions(Activity activity,int start) {
         if (channel != null) {
             List<VeeuPostBean> doc_list = channel.getDoc_list();
             if (doc_list != null && !doc_list.isEmpty()) {
-                List<FeedsBaseItem> list = new ArrayList<>();
+                clearPendingImpressions();
                 for (int i = 0; i < 4 && i < doc_list.size(); i++, start++) {
                     TrendingInfo trendingInfo = new TrendingInfo();
                     trendingInfo.channelId = channel.getChannel_id();
                     trendingInfo.postBean = doc_list.get(i);
                     trendingInfo.position = start;
-                    list.add(trendingInfo);
-                }
+                    pendingImpressions[i] = trendingInfo;
+                }
+                impressionActivity = activity;
+                startWatchingSlots();
+                // Asks for a frame, so that posts already on screen are noticed without a scroll.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can come back to the window without being bound again.
+        startWatchingSlots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingSlots();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingSlots() {
+        if (!watchingSlots && hasPendingImpressions() && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(slotWatcher);
+            watchingSlots = true;
+        }
+    }
+
+    private void stopWatchingSlots() {
+        if (watchingSlots) {
+            getViewTreeObserver().removeOnPreDrawListener(slotWatcher);
+            watchingSlots = false;
+        }
+    }
+
+    private void clearPendingImpressions() {
+        Arrays.fill(pendingImpressions, null);
+        impressionActivity = null;
+        stopWatchingSlots();
+    }
+
+    private boolean hasPendingImpressions() {
+        for (TrendingInfo pending : pendingImpressions) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A slot counts as seen when at least half of its area is on screen. */
+    private boolean isSlotSeen(View slot) {
+        return slot.isShown()
+                && slot.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= slot.getWidth() * slot.getHeight();
+    }
+
+    /** Reports the waiting posts whose slots are seen now and keeps the others waiting. */
+    private void reportSeenPosts() {
+        if (hasPendingImpressions()) {
+            Activity activity = impressionActivity;
+            List<FeedsBaseItem> list = new ArrayList<>();
+            for (int i = 0; i < pendingImpressions.length; i++) {
+                if (pendingImpressions[i] != null && isSlotSeen(postSlots.get(i))) {
+                    list.add(pendingImpressions[i]);
+                    pendingImpressions[i] = null;
+                }
+            }
+            if (!hasPendingImpressions()) {
+                clearPendingImpressions();
+            }
+            if (!list.isEmpty()) {
                 ImprTrendingRecorder imprRecorder = ImprTrendingRecorder.getInstance();
                 // All entries are handed to the recorder as one batch whose count is list.size().
                 imprRecorder.onRecord(new FeedsImpressionItem(0, list.size(), list, null, 0L));
-                // The callback is set on the shared singleton every time this method runs. It
-                // reads this card's channel field when it fires, so a later bindChannel changes
-                // the logged channel id. Each impression is logged with the trending page id, the
+                // The callback is set on the shared singleton every time posts are reported. It
+                // takes the channel id from the impressed entry, so a later bindChannel does not
+                // change the logged id. Each impression is logged with the trending page id, the
                 // channel id, block "vlist", and the activity's refer data only when the activity
                 // is a VeeuActivity.
                 imprRecorder.setOnItemImprCallback((item, impressionType) ->
@@ -165,7 +258,7 @@
                                 new LogV3DataProvider.Builder(
                                         item.position,
                                         VeeuApplication.getPageId("page_id_key_trending"),
-                                        channel.getChannel_id(),
+                                        item.channelId,
                                         "vlist",
                                         activity instanceof VeeuActivity ? ((VeeuActivity) activity).getPagerReferData() : null
                                 )
